Client applets that obtain this shared interface can call getVersion, but the interface never says what that short means or what value a client should expect. So a client cannot tell whether the server applet offers the same set of operations it was built against. The interface should define the version it describes and say how the getVersion result is laid out, so clients can refuse an incompatible server cleanly.

The interface declares getVersion as a bare short with no comment. Most other operations are described at least by their parameter names, but getVersion has none, and the header comment talks only about arrays, offsets and lengths. A client applet that fetches the Shareable object across the firewall gets a number back and has nothing to compare it with. It can only hard-code some literal of its own, which drifts silently when the interface changes. With this many methods, many taking only offsets into data the caller does not pass, a client built against one shape of the interface and run against another would behave badly without any clear sign.

The fix belongs in the interface itself, because the interface is the one thing client and server both compile against. Interface fields are implicitly public static final. Primitive compile-time constants are inlined at the use site, and the Java Card converter handles them, so I can declare a major and a minor version as bytes and a combined short. I avoid adding a new method such as a version check helper. Java Card has no default or static interface methods, and every abstract method added here would have to be implemented by EncryptedPageApplet, which implements this interface and already has a getVersion of its own. Constants plus a documented contract leave every existing signature and every implementing class compiling as they do now.

The encoding I choose is major version in the high byte and minor in the low byte. That is the usual packing for a short on this platform, and a client can test the major part with a single shift. The combined constant is written as (short) ((VERSION_MAJOR << 8) | (VERSION_MINOR & 0xFF)). The mask keeps a minor value above 0x7F from sign-extending into the high byte. With major 1 and minor 0, VERSION comes out as 0x0100, which is 256. A client receiving 0x0100 computes (short) (0x0100 >> 8) = 1, sees it equal to VERSION_MAJOR and proceeds. A server answering 0x0203 gives major 2, and the client can refuse before calling anything else. Today the same client receives whatever short the server returns, and that value has no defined meaning at all.

I document the rule on getVersion: a change to the major part means methods or their meaning changed incompatibly, and a change to the minor part means compatible additions only. I also add a sentence to the header comment so that a reader of the interface learns that the version constants exist alongside the operations.

This sets a contract for implementations, and the existing server applet probably still has to be checked to make sure its getVersion returns VERSION. That is a one-line change on the server side, outside this declaration. Nothing a caller passes today changes, and no existing method changes signature or result.

A test should pin down the value of VERSION as 0x0100 and check that its high byte equals VERSION_MAJOR and its low byte equals VERSION_MINOR. Against a real server it should check that getVersion returns exactly VERSION, so the documented contract and the implementation cannot diverge unnoticed.

@@ -4,16 +4,43 @@
  * result is a short, a byte or a byte array. Some methods read or write a byte array that the
  * caller passes, while others take only offsets and lengths, so the data they address is not
  * handed over in the call.
+ *
+ * The interface also declares the version it describes, so that a client applet can compare the
+ * value returned by getVersion with the version it was built against before it calls anything
+ * else.
  */
 package app.applet;
 
 import javacard.framework.Shareable;
 
 public interface CryptoService extends Shareable {
+    /**
+     * Major version of this interface. It changes when a method is removed, changes its parameters
+     * or changes its meaning in a way an existing client would not expect.
+     */
+    byte VERSION_MAJOR = (byte) 1;
+
+    /**
+     * Minor version of this interface. It changes when the interface grows in a way that existing
+     * clients can ignore.
+     */
+    byte VERSION_MINOR = (byte) 0;
+
+    /**
+     * Combined version as returned by getVersion: major version in the high byte, minor version in
+     * the low byte.
+     */
+    short VERSION = (short) ((VERSION_MAJOR << 8) | (VERSION_MINOR & 0xFF));
+
     void initKeys(short keyId, short keyType, short keyLength);
     short encryptBlock(byte[] buffer, short offset, short length, short destOffset);
     short computeMac(short offset, short length, byte mode);
     void loadKey(byte[] buffer, short offset);
+    /**
+     * Returns the version of this interface that the server applet implements, encoded like
+     * VERSION: major version in the high byte, minor version in the low byte. A client should
+     * refuse to use the server when the major part differs from VERSION_MAJOR.
+     */
     short getVersion();
     short verifySignature(short offset, short length, byte[] buffer, short signatureOffset, short signatureLength);
     byte readByte(short offset, short index);
